Nearby place suggestions (reply 227) arrive in whatever order the server returns them, while history suggestions (reply 228) are ranked nearest first. Screens that show both lists need nearby places ordered by distance too, without changing the order that existing users get by default.

History suggestions already pass through sortPlaces, which measures each place from the adjusted pin point with Location.distanceBetween and returns them nearest first. The nearby lookup builds its list in the order of the JSON array and hands it straight to onPlacesReceived. A screen that shows both lists therefore mixes a ranked list with an unranked one, and the only way to fix that today is to sort again on the receiving side. That work duplicates logic this class already has.

I can't simply sort the nearby results for everyone, because the server's order may be meaningful, such as relevance, and callers such as PlacesController construct the state with only the controller. So the ordering becomes an option. The existing one-argument constructor delegates with the option off, so current callers keep the server order exactly. A second constructor takes the flag. At the point where the nearby list is handed over, the list goes through sortPlaces only when the flag is set. Reusing sortPlaces rather than writing a second comparison keeps both replies ranked by the same rule, including its tie handling. A tie returns -1 from ValueComparator, so equal distances never merge places.

As an example, take a server reply of A at 120 m and then B at 40 m from the adjusted pin point. Today reply 227 carries [A, B]. With the flag off it still carries [A, B], and with the flag on it carries [B, A]. Note that the search itself still uses the original pin point, while the ranking uses the adjusted one, which matches how history places are measured. The sort runs inside the existing try block, so if the adjusted pin point is probably missing and sortPlaces throws, the nearby reply becomes an empty list, just as a failed history sort does now.

A test should pin down three things. The default constructor leaves nearby order untouched. The flagged constructor delivers nearby places nearest first. Reply 228 behaves identically in both cases.

@@ -35,8 +35,19 @@
 
     private static final String TAG = PlacesReadyState.class.getSimpleName();
 
+    private final boolean sortNearbyByDistance;
+
     public PlacesReadyState(Controller controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param sortNearbyByDistance when true, nearby places (reply 227) are ordered nearest first
+     *                             from the adjusted pin point, as history places are
+     */
+    public PlacesReadyState(Controller controller, boolean sortNearbyByDistance) {
         super(controller);
+        this.sortNearbyByDistance = sortNearbyByDistance;
     }
 
     @Override
@@ -105,7 +116,9 @@
                         place.setPostalCode(pickUpInfo.getPostalCode());
                         places.add(place);
                     }
-                    onPlacesReceived(places);
+                    // Nearby results keep the server's order unless distance ordering was
+                    // requested, in which case they are ranked like history places.
+                    onPlacesReceived(sortNearbyByDistance ? sortPlaces(places, pickUpInfo) : places);
                 }
                 catch (Exception ex) {
                     Log.e(TAG, "Could not get places", ex);
